When several chats end close together, the end-of-chat feedback step goes wrong in two ways. Each call sits out its own delay while blocking every other call, so feedback for the second chat arrives late. Two calls for the same chat can also both decide that the feedback message is missing, which leaves the visitor with two feedback cards.

Each call's delay should count from its own start, whatever other chats are doing. A chat should get at most one feedback message from overlapping calls, and the chat refresh should go out only after the message's save has finished.

The top-level showEndInfoAndFeedbackMessage takes CoroutineMutexes.mutex first and calls delay(messageDelay * 1000) inside it. After the wait it asks the repository whether the chat already has a message of type Feedback, and if not, it may create and save one. The mutex is there so that overlapping calls do not trip over each other, but its scope is wrong at both ends. It covers the wait, which needs no protection, and it does not cover the save, which does.

The first fault follows from delay being inside withLock. Suppose chats c1 and c2 both end at time 0 with messageDelay 3. Today the c1 call holds the mutex for 3000 ms and then does its work. The c2 call only then gets the mutex and starts its own 3000 ms, so its existence check runs at about 6000 ms. A third chat would wait about 9000 ms. With the delay placed before the lock, c1 and c2 both finish waiting at about 3000 ms, and only the short check and save are serialised.

The second fault comes from MessagesUtil.syncMessageAsync, which launches the save and returns at once. The mutex can therefore be released before the message is stored. Take two calls for c1 with messageDelay 0 and messageTime values 1700000000000 and 1700000000500. The first finds no feedback message, launches its save and leaves the lock. The second may run its check before that save lands, find nothing, and create another message from its own messageTime. Whether this happens depends only on timing.

The two faults have to be mended together. If I only moved the delay out, calls for the same chat would finish waiting side by side and reach the check almost together, which makes the duplicate more likely than it is now. If I only waited for the save, the queueing would remain. So the mutex should cover the existence check and the finished save, and nothing that can wait outside it.

For the save I launch syncMessageLazy.value.sync(it, true) on AppDispatchers.ioTask and join the job while the lock is held. The obvious alternative is MessagesUtil.syncMessage, but it uses runBlocking and would block a thread inside a suspend function. Calling sync directly would be shorter, but an exception from it would then reach this function and skip the refresh. With launch and join the save stays on the same scope with the same sort flag, and join does not rethrow a failure of the joined job. I leave syncMessageAsync as it is, because other callers may rely on it returning immediately.

Swapping the nesting of withLock and the null check also helps. A call with a null context or a null chat still waits and then does nothing, but it no longer takes the mutex at all. The parameters context and chat are never reassigned, so their smart casts hold inside the lock and after it.

The two notifications can leave the lock as well. Posting ChatUpdateRunnable and sending the receivelivechat broadcast touch nothing that the mutex guards, and because the mutex is shared, it is better to release it first. Two local flags carry the decision out. feedbackAdded is set where the feedback branch ends, and refreshNeeded is set where the broadcast is sent today. The activity and chat id conditions on the UI update stay the same, and the UI update still comes before the broadcast. Both now run after the save has ended, so a refresh that reads the store should find the new message.

One ordering effect is worth knowing. If a call for c1 with messageDelay 3 is waiting and another call for c1 with messageDelay 0 arrives, the second one now goes first. It adds the feedback message with its own messageTime, and the earlier call later finds that message and adds nothing. I think that is right, since the shortest wait should win. A cancelled caller stops waiting in join and releases the lock, while the launched save carries on, because it belongs to ioTask and not to the caller.

There is one risk that I still have to check. Kotlin's Mutex is not reentrant, so if the sync use case takes CoroutineMutexes.mutex itself, joining it under that lock would never finish. It probably does not, but this needs confirming before the change goes in. The comments that describe the wait under the lock and the unfinished save also become false, so they have to be rewritten along with the code.

Tests should pin down both outcomes with virtual time. Two chats with messageDelay 3 started together should both have their feedback message at about 3000 ms. Two overlapping calls for one chat with messageDelay 0 and a deliberately slow save should leave exactly one Feedback message. A further case should check that the broadcast is not sent until that slow save ends, and that it still goes out when no feedback message existed but the feedback conditions did not hold.

@@ -5,8 +5,8 @@
  * stored in AppFlags.messageJobs under "chatId_timestamp"; files of 51,200,000 bytes or more raise
  * a dialog on the main thread instead. MessagesUtil builds each use case lazily on first use and
  * mostly hands work to AppDispatchers.ioTask, while a few calls block with runBlocking until they
- * have a result. The feedback path runs under a shared mutex and reads and writes through those
- * same use cases.
+ * have a result. The feedback path waits without the shared mutex and holds it only while it checks
+ * for a feedback message and saves one, through those same use cases.
  */
 package com.zoho.livechat.android.modules.messages.ui
 
@@ -265,17 +265,20 @@
 }
 
 /**
- * Waits messageDelay seconds while holding CoroutineMutexes.mutex, so overlapping calls run one
- * after another. For example, messageDelay 3 waits 3000 ms, and a second caller starts its own
- * wait only after the first has finished. If the chat has no feedback message yet, it may then add
- * one and broadcast a refresh for the chat.
+ * Waits messageDelay seconds, then takes CoroutineMutexes.mutex to check for a feedback message and
+ * save one. For example, messageDelay 3 waits 3000 ms, and overlapping calls wait side by side. If
+ * the chat has no feedback message yet, it may add one, and it broadcasts a refresh for the chat
+ * once the lock is released.
  */
 internal suspend fun showEndInfoAndFeedbackMessage(messageDelay: Long, context: Context?, chat: SalesIQChat?, existingStatus: Int?, stackTrace: String, messageTime: Long) {
-    CoroutineMutexes.mutex.withLock {
-        // The delay sits inside the lock, so the lock is held for the whole wait and for the work
-        // that follows.
-        delay(messageDelay * 1000)
-        if (context != null && chat != null) {
+    // The wait runs before the lock is taken, so it does not hold up calls for other chats.
+    delay(messageDelay * 1000)
+    if (context != null && chat != null) {
+        var feedbackAdded = false
+        var refreshNeeded = false
+        // The lock covers the existence check and the save together, so overlapping calls for one
+        // chat cannot both find the feedback message missing.
+        CoroutineMutexes.mutex.withLock {
             val feedbackMessageResult = MessagesUtil.messageExistenceUseCase.repository.isMessageExists(chat.chid,
                 Message.Type.Feedback)
             // Only an explicit false goes on; a null data value skips both the feedback message
@@ -309,31 +312,38 @@
                         // the default Sending.
                         val feedbackMessage = MessagesUtil.createMessage(chat, null, messageTime, senderId, if (senderName.isNullOrEmpty()) chat.attenderName else senderName, null, Message.Type.Feedback, Message.Status.Sent)
                         feedbackMessage?.let {
-                            // The save is launched asynchronously with sorting on, so it may not
-                            // have finished when the UI update below is posted.
-                            MessagesUtil.syncMessageAsync(it, sortRequired = true)
+                            // The save is joined before the lock is released, so the next caller's
+                            // existence check and the UI updates below run after it has ended.
+                            AppDispatchers.ioTask.launch {
+                                MessagesUtil.syncMessageLazy.value.sync(it, true)
+                            }.join()
                         }
-
-                        val currActivity = ApplicationSupplier.currentActivity
-                        // An update is posted to the UI only when ChatActivity is in front on this
-                        // same chat and the application manager exists.
-                        if( currActivity!= null  && AppPreferences2.getCurrentChatState().chatId == chat.chid  && ((currActivity is ChatActivity) && ZohoLiveChat.getApplicationManager()!=null)){
-                            // do changes for update chat UI
-                            val handler = ApplicationSupplier.getHandler()
-                            handler?.post(ChatUpdateRunnable(chat))
-                        }
+                        feedbackAdded = true
                     }
                 }
-                // This refresh broadcast goes out whenever no feedback message existed, even if
-                // none was added above.
-                val appContext = MobilistenInitProvider.getApplication()
-                appContext?.let { ctx ->
-                    val refreshIntent = Intent("receivelivechat").apply {
-                        putExtra("message", "refreshchat")
-                        putExtra("chid", chat.chid)
-                    }
-                    LocalBroadcastManager.getInstance(ctx).sendBroadcast(refreshIntent)
+                refreshNeeded = true
+            }
+        }
+
+        if (feedbackAdded) {
+            val currActivity = ApplicationSupplier.currentActivity
+            // An update is posted to the UI only when ChatActivity is in front on this same chat
+            // and the application manager exists.
+            if (currActivity != null && AppPreferences2.getCurrentChatState().chatId == chat.chid && ((currActivity is ChatActivity) && ZohoLiveChat.getApplicationManager() != null)) {
+                val handler = ApplicationSupplier.getHandler()
+                handler?.post(ChatUpdateRunnable(chat))
+            }
+        }
+        // This refresh broadcast goes out whenever no feedback message existed, even if none was
+        // added above.
+        if (refreshNeeded) {
+            val appContext = MobilistenInitProvider.getApplication()
+            appContext?.let { ctx ->
+                val refreshIntent = Intent("receivelivechat").apply {
+                    putExtra("message", "refreshchat")
+                    putExtra("chid", chat.chid)
                 }
+                LocalBroadcastManager.getInstance(ctx).sendBroadcast(refreshIntent)
             }
         }
     }
